On the order list screen, an answer to an earlier filter request can still reach the view after the user has chosen other filters. Orders that do not match the current selection may then land in the list. Once a product or service order list is started again, whether from its first page or from any page already requested, late answers for the previous listing should be ignored, including a superseded answer for the same page. Pages of one listing loaded in ascending order must all still arrive, and product and service lists must not affect each other.

Both filter methods work the same way today. They pass the repository call and a callback to `executeAPIWithProgressDialog`. The callback calls `onOrdersLoaded` when the page has entries, and then always hands `it.data` to `onProductOrdersLoaded` or `onServiceOrdersLoaded`. Nothing in either callback asks whether the answer still belongs to what the user is looking at, and the view receives only the data, with no page number and no filters.

That matters as soon as two requests overlap. Suppose product filters A are requested for pages 1 and 2, then filters B for page 1, and the answer for B comes back before page 2 of A. Under the present lines the view gets `onProductOrdersLoaded` with the B orders, and then the same callback with page 2 of A. The view cannot tell that the second list is out of date. The progress dialog probably makes such overlaps rarer by blocking input, but I don't want a correct list to depend on how that dialog behaves.

The simplest idea is to number every request and accept only the newest. I reject it because it breaks paging: if page 3 is requested while page 2 is still loading, page 2 would be thrown away although the user needs both. What has to be current is the listing as a whole, meaning a run of pages that belong together, and not the single request.

Next I need a way to recognise a new listing. Comparing the `AllSelectedOrderFilters` arguments looks natural, but it is fragile. If the screen changes one filter object in place, a new selection looks like the old one. If it builds a fresh object for each page and the class has no value equality, every page looks like a new selection. The page number is a safer signal. Within one listing it goes up, and a new selection should begin again at a low page. So a request whose page is not higher than the previously requested page opens a new listing. This also avoids assuming whether pages start at 0 or 1.

I put this into a small private class, `ListingTracker`, with one instance for product orders and one for service orders. `listingFor` returns the number of the listing that a page belongs to, and the callback later asks `isCurrent` with that number. Two instances are necessary because the two lists are requested independently: with a shared one, a request for service page 1 would invalidate product pages still on their way.

With the new lines, the example runs as follows. `lastRequestedPage` starts at `Int.MAX_VALUE`, so page 1 of A opens listing 1. Page 2 is higher than 1 and stays in listing 1. Page 1 of B is not higher than 2, so it opens listing 2. When page 2 of A arrives late, its listing number 1 does not equal the current 2, and neither `onOrdersLoaded` nor `onProductOrdersLoaded` is called. The B orders, carrying number 2, are delivered as before. If pages 1, 2 and 3 of one selection are requested and 3 arrives before 2, all three carry listing 1 and all three reach the view.

Asking for the same page twice also opens a new listing, because the comparison is `<=`. If page 2 is requested twice in a row, only the second answer is delivered. That suits a retry after a failure, and it keeps a double request from handing the same orders over twice. The cost is that any other page of the older listing still in flight is dropped as well. I accept that, since going back to an earlier page reads as starting over. A new selection that began at a higher page than the last one would not be recognised, but I would not expect a screen to do that.

One side effect concerns a null `data` field. The `!!` check now sits inside the condition, so an outdated answer with null data is dropped quietly, while a current one still throws. I find that right, because an answer nobody wants should not bring the screen down, and the method comment has to say so. An empty page of the current listing still reaches the view without `onOrdersLoaded`.

The signatures of both filter methods stay as they are, and the Dagger component keeps building the presenter from the same five repositories, so nothing outside has to change. The counters are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, as the requests should; that is worth confirming.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late page of a replaced listing causes no view call, that pages of one listing arriving out of order are all delivered, that of two requests for the same page only the later one counts, and that a service request leaves a pending product page valid. A current empty page should still trigger `onProductOrdersLoaded` alone.

@@ -1,6 +1,7 @@
 /*
  * Carries out the order list screen's requests by passing each repository call, with a result
  * callback, to executeAPIWithProgressDialog, then forwards the response to the attached view.
+ * The exception is an order page whose listing has been replaced by a newer one: it is dropped.
  * Product and service rating calls go through different repositories but end in shared view
  * callbacks, so the callback alone does not tell the view which kind it was. Payment handling
  * comes from the base payment presenter, and this class only relays a non-null service order
@@ -27,26 +28,40 @@
                                                  profileRepository: ProfileRepository) : BasePaymentPresenterImpl<OrderListContract.OrderListView>(accountRepository, walletRepository, profileRepository), OrderListContract.OrderListPresenter {
 
     /**
+     * Product and service orders are listed independently, so each has its own tracker.
+     */
+    private val productListing = ListingTracker()
+    private val serviceListing = ListingTracker()
+
+    /**
      * Loads one page of filtered product orders. onOrdersLoaded fires only when the page is
      * non-empty, while onProductOrdersLoaded fires even with an empty list, so the view still gets
-     * the result. A null data field throws at the !! check.
+     * the result. A null data field throws at the !! check. A page of a listing that a newer one
+     * has replaced is dropped before that check, without any view call.
      */
     override fun submitProductOrderFilters(allSelectedProductOrderFilters: AllSelectedOrderFilters, pageNumber: Int) {
+        val listing = productListing.listingFor(pageNumber)
         executeAPIWithProgressDialog(orderRepository.submitProductOrderFilters(allSelectedProductOrderFilters, pageNumber)) {
-            if (it.data!!.isNotEmpty())
-                view?.onOrdersLoaded()
-            view?.onProductOrdersLoaded(it.data)
+            if (productListing.isCurrent(listing)) {
+                if (it.data!!.isNotEmpty())
+                    view?.onOrdersLoaded()
+                view?.onProductOrdersLoaded(it.data)
+            }
         }
     }
 
     /**
      * Same flow as the product filter, for service orders, and it also uses the order repository.
+     * A new service listing does not replace a product listing, nor the other way round.
      */
     override fun submitServiceOrderFilters(allSelectedServiceOrderFilters: AllSelectedOrderFilters, pageNumber: Int) {
+        val listing = serviceListing.listingFor(pageNumber)
         executeAPIWithProgressDialog(orderRepository.submitServiceOrderFilters(allSelectedServiceOrderFilters, pageNumber)) {
-            if (it.data!!.isNotEmpty())
-                view?.onOrdersLoaded()
-            view?.onServiceOrdersLoaded(it.data)
+            if (serviceListing.isCurrent(listing)) {
+                if (it.data!!.isNotEmpty())
+                    view?.onOrdersLoaded()
+                view?.onServiceOrdersLoaded(it.data)
+            }
         }
     }
 
@@ -122,4 +137,28 @@
         }
     }
 
+    /**
+     * Numbers the listings of one order type. A listing is a run of requests with ascending page
+     * numbers, and a request for the same or a lower page starts the next listing.
+     */
+    private class ListingTracker {
+
+        private var currentListing = 0
+        private var lastRequestedPage = Int.MAX_VALUE
+
+        /**
+         * Records a page request and returns the number of the listing it belongs to.
+         */
+        fun listingFor(pageNumber: Int): Int {
+            if (pageNumber <= lastRequestedPage)
+                currentListing++
+            lastRequestedPage = pageNumber
+            return currentListing
+        }
+
+        fun isCurrent(listing: Int): Boolean {
+            return listing == currentListing
+        }
+    }
+
 }
